The history provider tests check how many rows a change touches through an item URI, but hardly which ones. Updating or deleting the wrong row could still pass, and nothing covers an item URI whose selection leaves out its own row, so a provider that ignored the selection would go unnoticed. Likewise, after a delete by selection, nobody looks at what is left. The tests should pin down which posts remain and what metadata they hold after each change, and show that a selection excluding the addressed row changes nothing. Losing or altering the wrong history entry matters to users.

The item URI case leans on counts. It updates through x with a selection that, by its own comment, matches both X and Y, and expects 1. It then deletes through x with the arguments X and Z and expects 1 again. After that it only asks that two rows are left and that the first one has {} as metadata. A count of 1 says that one row changed, not that it was the row the URI addresses, and that identity is the promise the test exists to hold.

Suppose the provider removed Z instead of X on that delete. The count would still be 1, two rows would still remain, and the newest of them would be Y, whose metadata is {} because the update should only have reached X. Every present check passes although the wrong post is gone. With the whole list of post ids compared, the expected value is Z, Y while that provider would yield Y, X, and the assertion fails.

The update has a similar hole. If it wrote to Y and left X alone, the count would be 1, X would then be deleted, and the only metadata read afterwards belongs to Z, which the update never selected. So the check has to come between the update and the delete, while X still exists. Reading the metadata column there should give {}, {} and {"seen":1}, newest first, with X last as the oldest. A write to Y would put the changed text in the middle instead.

The other gap is the selection itself. Both existing calls through x use a selection that includes X, so a provider that threw the selection away and used only the row id would return 1 each time and look right. The missing case is the opposite one: the URI names X and the selection names Y. No row satisfies both, so update and delete should each return 0, and both rows should still be there with {} as metadata. A provider ignoring the selection would return 1 at the first of those calls.

That case belongs in its own test rather than at the end of the existing one. By then X has been deleted, so a result of 0 would prove nothing about the selection; the row would simply be missing. With fresh X and Y rows, a 0 can only come from the two conditions being combined. It also keeps the name of the existing test honest, since that one is about a selection with an OR.

To compare whole results I want one small helper that queries the collection URI with PROJECTION_ALL and collects a named column into a list, in the order the provider returns the rows. Opening a cursor by hand at each point would repeat the same block several times, and checking only a count and a first row is how the gaps came about. Passing a selection to the query would be shorter in places, but it would make the check depend on the same filtering that is being tested. Reading everything avoids that.

The helper walks with moveToNext from the initial position, so it covers every row and gives an empty list for an empty table. It closes the cursor through try-with-resources, as the tests already do. I only use it for post_id and metadata, which are already read from this projection. I leave date out, because I would first have to check how that column is stored and whether it is in the projection before comparing it as text.

In the item URI test the list comparisons can take over from the cursor block. Comparing post ids with Z, Y fixes the size at two and the order as well, and comparing metadata with {}, {} includes the old look at the first row, so no check is lost. The delete by selection in the history test gets the same treatment: it reports 1 for B today, which would also be true if A had been removed, so I follow it with a check that A alone remains.

The header comment should grow with this, because it says that an item URI with a selection matching several rows changes exactly one row, and it can now say which one and what happens when the selection leaves that row out. The expected zeros rest on the provider joining the row id and the selection with AND, which the comment about the row id narrowing the match suggests; I have not confirmed it in the provider, so that is the first thing to look at if the new case fails. Nothing outside the tests has to move.

@@ -2,7 +2,8 @@
  * Drives the history content provider through the application's ContentResolver, inserting,
  * querying, updating and deleting rows of MediaContract.TblHistory. A second insert for an
  * existing post_id leaves a single row for that post, ordered by date with the newest first. An
- * item URI combined with a selection that matches several rows changes exactly one row.
+ * item URI combined with a selection that matches several rows changes exactly one row, its own,
+ * and changes none when the selection leaves that row out.
  */
 package lab.yahami.igetter.database.provider;
 
@@ -17,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The history table behind the provider that the manifest declares: one row per post, newest first. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,17 @@
         v.put("metadata", "{}");
         v.put("date", date);
         return v;
+    }
+
+    /** The values of one column over the whole history, in the order the provider returns the rows. */
+    private static List<String> column(ContentResolver resolver, String name) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = resolver.query(MediaContract.TblHistory.CONTENT_URI, MediaContract.TblHistory.PROJECTION_ALL, null, null, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(c.getColumnIndex(name)));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -53,6 +69,7 @@
         }
         // Deleting B by selection removes exactly its one row.
         assertEquals(1, resolver.delete(MediaContract.TblHistory.CONTENT_URI, "post_id = ?", new String[]{"B"}));
+        assertEquals(Arrays.asList("A"), column(resolver, "post_id"));
     }
 
     @Test
@@ -68,13 +85,28 @@
         // The selection alone matches both X and Y, yet the count is 1 because the row id in x
         // narrows it to X's row.
         assertEquals(1, resolver.update(x, seen, either, new String[]{"X", "Y"}));
+        // Newest first the rows are Z, Y, X. Only X carries the new metadata; Y matched the
+        // selection too but keeps its {}.
+        assertEquals(Arrays.asList("{}", "{}", "{\"seen\":1}"), column(resolver, "metadata"));
+
         assertEquals(1, resolver.delete(x, either, new String[]{"X", "Z"}));
-        try (Cursor c = resolver.query(MediaContract.TblHistory.CONTENT_URI, MediaContract.TblHistory.PROJECTION_ALL, null, null, null)) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            // Y and Z remain. The first and newest row is Z (date 300), whose metadata the update
-            // left as {}.
-            assertEquals("{}", c.getString(c.getColumnIndex("metadata")));
-        }
+        // Z matched the selection as well, yet only X is gone.
+        assertEquals(Arrays.asList("Z", "Y"), column(resolver, "post_id"));
+        assertEquals(Arrays.asList("{}", "{}"), column(resolver, "metadata"));
+    }
+
+    @Test
+    public void itemUriChangesNothingWhenTheSelectionLeavesItsRowOut() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri x = resolver.insert(MediaContract.TblHistory.CONTENT_URI, post("X", "100"));
+        resolver.insert(MediaContract.TblHistory.CONTENT_URI, post("Y", "200"));
+        ContentValues seen = new ContentValues();
+        seen.put("metadata", "{\"seen\":1}");
+
+        // The URI names X and the selection names Y, so no row satisfies both.
+        assertEquals(0, resolver.update(x, seen, "post_id = ?", new String[]{"Y"}));
+        assertEquals(0, resolver.delete(x, "post_id = ?", new String[]{"Y"}));
+        assertEquals(Arrays.asList("Y", "X"), column(resolver, "post_id"));
+        assertEquals(Arrays.asList("{}", "{}"), column(resolver, "metadata"));
     }
 }
